On the final onboarding step, the bind-success dialog behaves poorly around the activity's lifecycle. If the screen rotates or the activity is otherwise recreated while the dialog is open, the dialog disappears. The user is left on step 6 with no confirmation and has to tap Next again. The dialog window is also still attached when the old activity is destroyed.

A fresh dialog is also built on every Next tap. The dialog should survive recreation, be dismissed cleanly when the activity goes away, and be built once per activity and then reused.

Right now the bind-success dialog exists only as a side effect of tapping Next. `onClick` builds a new `View.OnClickListener` each time, then a new dialog through `DialogHelper.getAlertDialog`, stores it in `mAlertDialog` and shows it. Nothing records that the dialog is open. So when the system recreates the activity, for example on rotation, the new instance's `onCreate` sets up only the layout, the title and the Next button. `mAlertDialog` starts out null and no dialog appears.

Take a concrete case. The device `AC000W000000001` has just been bound and the user taps Next, so the dialog titled with that id is on screen. The user then rotates the phone. Today the old activity is destroyed with its dialog window still showing, which Android probably reports as a leaked window. The new activity comes up with only the Next button. The user, who was about to choose OK and name the device, now sees a plain step-6 screen.

With the new lines, `onSaveInstanceState` stores whether `mAlertDialog` is non-null and currently showing. `onCreate` reads that flag from `savedInstanceState` and calls a new private `showBindSuccessDialog()`. A new dialog, with the same title built from `mBindId`, comes up on the recreated screen.

`mBindId` is read from the intent again in `onCreate`, before the restore runs. So the restored title and the `device_id` extra that OK passes on stay the same as before rotation.

I also add `onDestroy`, which dismisses the dialog if it is still showing before calling super. This takes care of the window belonging to the old instance. It does nothing after a normal button press, because there the listener has already called `cancel()` on the dialog.

The dialog-building code moves out of `onClick` into `showBindSuccessDialog()`, so that the Next tap and the restore path share one code path. The method builds the dialog only when `mAlertDialog` is null. After that it reuses the instance and calls `show()` only if the dialog is not already showing.

Reuse is safe here. Nothing in the dialog depends on state that changes after `onCreate`: the title uses `mBindId`, and the message and button labels are fixed resources. The listener still calls `mAlertDialog.cancel()` after handling a button, and a cancelled dialog can be shown again later. The listener body itself stays as it is. Its `mAlertDialog != null` check becomes always true but stays harmless.

The `isShowing()` guard covers a fast second tap on Next that might land before the dialog takes focus. Today such a tap would stack a second dialog and overwrite the field, so the first dialog's buttons would cancel the wrong instance. The comment claiming that each Next tap builds a new dialog is no longer true, so it goes. The field comment on `mAlertDialog` is rewritten to say that the dialog is built on first use and reused.

I considered a `DialogFragment` instead, since it survives recreation on its own. But the dialog comes from the shared `DialogHelper.getAlertDialog`, which returns a plain `Dialog` wired to a view click listener, and NetworkActivity's other screens probably use the same helper. Wrapping it in a fragment would mean retaining the listener across instances and bringing in fragment machinery that this screen does not use. A boolean in saved state is the smallest change that fits how the activity already works.

I also considered keeping the `Dialog` object itself across the configuration change. That would hold onto a window tied to a destroyed context, so rebuilding it is correct.

Edge cases. If the user dismisses the dialog with the back key or by touching outside it, `isShowing()` is false when state is saved, so nothing is restored. That matches what the user did.

If OK or Cancel was pressed, `finish()` has run and the activity will not be recreated. Then the saved flag does not matter.

The saved-state key is private and only read back by this activity, so no stored format outside the activity is affected.

`KEY_ID` and its value stay as they are. BindDeviceFromOnboardingActivity still passes the dsn under that key, and the existing test that reads `KEY_ID` from the intent is unaffected.

A test should pin down three things. First, recreating the activity while the dialog is showing ends with a showing dialog whose OK button still starts SetNickNameActivity with `set_nickname_type` 2 and the original `device_id`. Second, recreating after the dialog was dismissed shows no dialog. Third, two Next taps in a row leave a single dialog instance rather than replacing it.

@@ -23,7 +23,12 @@
      */
     public static final String KEY_ID = "mBindId";
     /**
-     * Set on each Next tap just before show, and read by the dialog's button listener.
+     * Saved-state key recording whether the bind-success dialog was on screen.
+     */
+    private static final String STATE_DIALOG_SHOWING = "dialog_showing";
+    /**
+     * Built on first use (a Next tap or a restore) and reused afterwards. Read by the dialog's
+     * button listener.
      */
     private Dialog mAlertDialog;
     private String mBindId;
@@ -38,11 +43,40 @@
         // The title reads as step 6 of STEP_TOTAL, which comes from NetworkActivity.
         getSupportActionBar().setTitle(getString(R.string.step, 6, STEP_TOTAL));
         findViewById(R.id.btn_next).setOnClickListener(this);
+        // Re-show the bind-success dialog if it was open when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showBindSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mAlertDialog != null && mAlertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss so the dialog window does not outlive the activity.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_next) {
+            showBindSuccessDialog();
+        }
+    }
+
+    /**
+     * Shows the bind-success dialog, building it only the first time it is needed.
+     */
+    private void showBindSuccessDialog() {
+        if (mAlertDialog == null) {
             // The dialog's buttons share this listener, and it picks the action by view id.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
@@ -72,11 +106,13 @@
                     }
                 }
             };
-            // Each Next tap builds a new dialog and replaces the previous reference.
             mAlertDialog = DialogHelper.getAlertDialog(this,
                     getString(R.string.action_bind_success, mBindId),
                     getString(R.string.bind_success_message), getString(R.string.ok),
                     getString(R.string.cancel), listener);
+        }
+        // A repeated Next tap while the dialog is already up does not stack a second one.
+        if (!mAlertDialog.isShowing()) {
             mAlertDialog.show();
         }
     }
